The car title on a quest can only be had in one form today: the show name, or else master name, series, year with 款 and the configuration name. Narrow places such as list rows want a shorter title without the configuration name, and at least one screen already appends the year itself, apparently for that reason. Callers should be able to ask the quest for a title that stops after the year, with no trailing space. A quest known only by its show name should still get a title. The existing full title must come out exactly as it does now.

Today getFullName has one behaviour. A non-empty carShowName is returned as-is. Otherwise it fills a StringBuffer with the master name (only when a series name exists and does not already contain it), the series name, the year followed by 款 when carYear is not 0, and finally the carparamName. Every part except the parameter name gets a trailing space. The configuration name is usually the longest and most specific part. A screen that wants "brand, series, year" has no way to ask for it, so it has to rebuild the title by hand from getCarYear and the other getters. From what I know of the program, one fragment already appends getCarYear() + "款 " itself, which is probably exactly this.

I want the same title logic available in a form without the configuration name, and I want it to come from the quest so the rule about not repeating the master name stays in one place. The least intrusive shape is an overload taking a boolean. The existing no-argument getFullName delegates with true, so every present caller gets the identical string. Short-title callers pass false. I prefer this to a separately named method that copies the buffer-building code, because two copies of the master/series/year rules would drift apart.

The short form has to treat carShowName differently. In the full form the show name wins outright. That is correct there, but the show name is probably a complete display name that may already include the configuration, and a string cannot be taken apart reliably. So the short form ignores the show name at first and builds from master name, series and year. It uses the show name only as a fallback when that build is empty. Without the fallback, a quest that arrives with nothing but carShowName would get an empty short title. A title that is too long is the lesser evil.

The trailing space matters too. In the full form, a missing parameter name leaves a trailing space, as the existing comment says ("B 2020款 "). I am keeping that in the full form because present callers get that exact string. In the short form the parameter name is never appended, so the buffer always ends in a space whenever anything was added. I trim the result so "B 2020款 " becomes "B 2020款". trim would also strip leading whitespace from a master name that starts with spaces. That seems harmless, and arguably better for a display title.

Some example values. Take master name "A", series "B", carYear 2020, carparamName "C" and no show name. Today getFullName() gives "A B 2020款 C", and after the change it gives the same. getFullName(false) gives "A B 2020款". With series "A B" the master name is still skipped in both forms, so the short title is "A B 2020款". With series "B", carYear 0 and no parameter name, the full form stays "B " and the short form is "B". With show name "X" and series "B", year 2020, the full form is "X" as today, and the short form is "B 2020款", because the series and year produced something. With show name "X" and no series, year 0, the short form falls back to "X". With nothing set at all, both forms return an empty string.

Structurally, the head of the method becomes the overload. The first condition becomes withParam together with the existing show-name check, and the if/else shape stays as it is. At the tail, appending the parameter name and returning the untrimmed buffer move under a withParam branch. The short-form trimming and fallback follow after that branch. The parts in between need no change: the series check, the master-name containment check and the year check read the same fields for both forms.

Several comments describe getFullName and must stay true. The header of the class says getFullName builds a car title, and I extend it to mention the with-or-without configuration choice. The javadoc on carYear says it is read by getFullName where 0 adds nothing; that holds for both forms, and I reword it to say so. I add a short comment on the carShowName field, because its role now differs between the two forms: preferred in one, fallback in the other. The inline comments inside the method get adjusted so the trailing-space remark clearly belongs to the full form. The comment on getCarId, which says getFullName does not use carId, remains true of both forms.

Beyond what the method already uses, Judge.isEmpty on strings and StringBuffer, I use only String.trim from the standard library. No import is needed. No field, getter or setter changes, so name-based mapping of incoming data is unaffected. All existing getFullName() calls compile and return what they return today.

A test should pin down the equality of getFullName() and getFullName(true) across the cases above, including the trailing-space case "B 2020款 ", so the delegation cannot quietly change the full title. For the short form it should cover four things: the configuration name never appears, there is no trailing space, the master name is not duplicated when the series contains it, and the show-name fallback applies only when series and year give nothing, not merely whenever a show name exists. It should also check that carYear 0 leaves the year out, and that a fully empty quest yields an empty string rather than null.

One open point is whether some caller would rather have the short form ignore the show name entirely. I think the fallback is the better default for display. A caller who needs the pure build can still check getCarShowName itself.

@@ -3,9 +3,10 @@
  * holders for a bounty adjustment, the current user's take, pictures, an evaluation, share data
  * and the poster's profile. Most members are plain get/set pairs that store and return values as
  * given, with no checks. A few getters derive display values from other fields. The color getters
- * swap an empty value for "无" and write it back, getFullName builds a car title, getPics flattens
- * picture beans into URL strings, and getMyPrice reads the price from the attached take info. No
- * call order is required, but each derived getter reflects whatever setters ran before it.
+ * swap an empty value for "无" and write it back, getFullName builds a car title with or without
+ * the configuration name, getPics flattens picture beans into URL strings, and getMyPrice reads
+ * the price from the attached take info. No call order is required, but each derived getter
+ * reflects whatever setters ran before it.
  */
 package com.melviria.hunter.bean;
 
@@ -25,6 +26,10 @@
     private int questId;
     private String saleAreaTypeName;
     private int evaluationNum;
+    /**
+     * Preferred over the built title by the full form of getFullName. The short form, which leaves
+     * out the configuration name, uses it only when master name, series and year give nothing.
+     */
     private String carShowName;
     /**
      * Starts at 0, the same as the int default, so a record that is never given an adjustment id
@@ -635,8 +640,8 @@
     }
 
     /**
-     * Read by getFullName, where 0, the int default, counts as no year and adds nothing to the
-     * title.
+     * Read by both forms of getFullName, where 0, the int default, counts as no year and adds
+     * nothing to the title.
      */
     private int carYear;//车的年份
     private int carId;//车型id
@@ -818,8 +823,18 @@
      * 优先使用展示名，否则由品牌、车系、年款和配置拼出车型全称
      */
     public String getFullName() {
-        // A non-empty show name is returned as-is, and none of the other parts below are used.
-        if (!Judge.isEmpty(getCarShowName())) {
+        return getFullName(true);
+    }
+
+    /**
+     * 车型名称；withParam为false时不带配置名，用于列表等较窄的位置
+     * With withParam true this is the full title described above. With false the title stops after
+     * the year, and the show name is used only when the series and year give nothing.
+     */
+    public String getFullName(boolean withParam) {
+        // In the full form a non-empty show name is returned as-is, and none of the other parts
+        // below are used. The short form skips it here because it may include the configuration.
+        if (withParam && !Judge.isEmpty(getCarShowName())) {
             return getCarShowName();
         } else {
             // Parts are appended in a fixed order: master name, series name, year with 款,
@@ -840,11 +855,22 @@
             if (getCarYear() != 0) {
                 buffer.append(getCarYear() + "款 ");
             }
-            // The parameter name has no trailing space. When it is missing the result ends in a
-            // space, as in "B 2020款 ". When every part is missing the result is an empty string.
-            if (!Judge.isEmpty(getCarparamName()))
-                buffer.append(getCarparamName());
-            return buffer.toString();
+            // In the full form the parameter name has no trailing space. When it is missing the
+            // result ends in a space, as in "B 2020款 ". When every part is missing the result is
+            // an empty string.
+            if (withParam) {
+                if (!Judge.isEmpty(getCarparamName()))
+                    buffer.append(getCarparamName());
+                return buffer.toString();
+            }
+            // The short form never carries the parameter name and drops the trailing space, so
+            // "B 2020款 " becomes "B 2020款". With no series and no year it falls back to the show
+            // name, so a record known only by its show name still gets a title.
+            String shortName = buffer.toString().trim();
+            if (Judge.isEmpty(shortName) && !Judge.isEmpty(getCarShowName())) {
+                return getCarShowName();
+            }
+            return shortName;
         }
     }
 
